Payment methods have to be listed in the selector in their seq order, but nothing in the model provides that ordering. seq may be missing or repeated, so every caller has to invent its own null and tie rules, and a naive sort fails on missing values. Provide one standard selector ordering.

The class only carries data. The seq field is documented as the position in the selector, and the getter's comment warns that seq may be null and is not checked for uniqueness. Sorting therefore needs a rule for nulls and a tie-breaker. The model gives no such ordering. Anyone who downloads the list, which the sync manager probably does, must write a comparator of their own. The obvious one, `getSeq().compareTo(...)`, throws NullPointerException as soon as one method has no seq. When seq values repeat, the order depends on the order of the server response.

I will add a public static comparator, SELECTOR_ORDER, next to the property-name constants. It sorts by seq ascending and puts methods without seq last. Equal seq values are broken by id ascending, and a null id also goes last. I considered making the class implement Comparable, but that would fix a single "natural" order on a DTO and suggest a consistency with equals that the class does not have. A named comparator makes the intent explicit.

I write the comparator as an anonymous class with a small private helper, compareNullsLast, and do not use Comparator.nullsLast or comparing. Those helpers need Java 8 APIs, which older Android levels may lack. This part of the code also sticks to plain Java idioms. The field is static, so it does not take part in serialization of instances, and the Serializable contract is unchanged. The only other change is importing java.util.Comparator. Existing setters, getters and constants stay as they are, so the handler that fills the objects is not affected.

Example: take three methods, (seq 2, id 5), (seq null, id 1) and (seq 2, id 3). Today a sort on getSeq() throws NullPointerException at the null entry. With the new comparator the order is id 3, id 5, id 1. Tests should cover:
- null seq sorting after every non-null seq;
- two nulls comparing equal on seq and then falling back to id;
- a null id sorting after a non-null id when seq is equal;
- the comparison being antisymmetric, so that Collections.sort accepts it.

@@ -1,6 +1,7 @@
 package pl.quaralia.aol.api.orders;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The four availability flags are independent Booleans. The class does not require any of them to
@@ -20,6 +21,25 @@
     public final static String NAME = "name";
     public final static String PAYMENT_METHOD_TYPE_ID = "paymentMethodTypeId";
     public final static String SEQ = "seq";
+
+    /**
+     * Order of payment methods in the selector: by seq ascending with methods without seq last,
+     * equal seq broken by id ascending (methods without id last).
+     */
+    public final static Comparator<ApiPaymentMethod> SELECTOR_ORDER = new Comparator<ApiPaymentMethod>() {
+        @Override
+        public int compare(ApiPaymentMethod first, ApiPaymentMethod second) {
+            int result = compareNullsLast(first.seq, second.seq);
+            return result != 0 ? result : compareNullsLast(first.id, second.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 
     /**
      * ID of a payment method in the application database
